Every connectivity broadcast that arrives while a network is up and the stored token is still unsent asks for the token to be sent again. Moving between networks can produce several such broadcasts within moments, so the same token can be requested repeatedly before the first attempt has had time to finish. Repeated requests should be held back for ten seconds while the network stays up. A request that nobody was listening for must not hold back the next one, and a reported loss of connectivity must allow a fresh request as soon as the network returns.

The connected branch decides on a resend from two facts only: the token from `getTokenKey()` is not empty, and `getTokenStatus()` is false. If both hold, it broadcasts `token_send`. Nothing records that a request has just gone out. The status probably turns true only after whoever handles `token_send` has finished its work, which likely includes a network call, so until then each further connected broadcast passes the same test and asks again.

Take an unsent token and connected broadcasts at 50000, 50400 and 52000 ms of elapsed time. Today all three satisfy the condition and three requests go out, provided the first has not yet changed the status. With a ten second hold, the one at 50000 goes out and is remembered. The other two are 400 and 2000 ms old relative to it, both under 10000, so they are skipped. A connected broadcast at exactly 60000 is allowed again, because the comparison is strictly less than the interval.

The remembered time has to be static. `BaseActivity` refers to the receiver by its class, which suggests that the system creates it from a manifest entry, and then a new instance may serve each broadcast; an instance field would forget everything in between. I keep the time in memory and not in the session, since a process restart is a fair moment to try again and I don't want to touch stored data. `onReceive` normally runs on the main thread, so a plain static field is enough. If someone registers the receiver with a handler for another thread, that assumption needs another look.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can be corrected when a network comes up, which is just when this code runs. A backwards jump could otherwise stretch the hold far beyond ten seconds. The elapsed clock starts near zero at boot, so zero is a poor marker for "no request yet": a first broadcast at 6000 ms would look as if it followed a request made 6000 ms earlier. A separate `NO_REQUEST` value of -1 avoids that.

Two cases would make a plain time limit worse than the present behaviour. The first is a request that reaches nobody, for instance because no screen has registered yet. `sendBroadcast` on `LocalBroadcastManager` returns whether any receiver matched, so I store the time only when it returns true. The second is a network that drops in the middle of an attempt. If the drop is reported at 53000 and the network is back at 55000, a plain limit would refuse the retry although the first attempt has probably failed. The no-connectivity branch therefore clears the stored time, and the broadcast at 55000 sends a request just as it does now.

What remains is an attempt that fails while the network stays up. Connected broadcasts inside the ten seconds no longer retry it; the next one after that does. A token replaced within the hold waits in the same way. Both seem acceptable for so short an interval, and the receiver schedules no retry of its own today either. The recency check goes last in the condition, so the session is still read first and in the same order, and the two false extras on the intent are untouched.

A test should pin down that two quick connected broadcasts with a registered listener yield one request, that a broadcast after the interval yields another, that a no-connectivity broadcast in between lifts the hold, and that a request with no listener leaves the next one free. Because the time is static, such tests must reset it between cases, and a no-connectivity broadcast does that.

@@ -1,7 +1,9 @@
 /*
  * Reacts to connectivity broadcasts. When a network is connected and a stored token exists that is
- * not marked as sent, it broadcasts a "token_send" request. Otherwise it only logs that there is
- * no connectivity. Any exception, including a null value from the session, is caught and reported,
+ * not marked as sent, it broadcasts a "token_send" request, unless one was delivered a few seconds
+ * ago and no loss of connectivity was reported since. When there is no connectivity it logs that
+ * and lets the next connected broadcast send a request at once.
+ * Any exception, including a null value from the session, is caught and reported,
  * so the receiver never crashes.
  */
 package com.brasavel;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.norvalia.HelperLib.SessionManage;
@@ -19,7 +22,22 @@
 
 public class NetworkStateReceiver extends BroadcastReceiver {
 
+    // Shortest time between two resend requests while the network stays up.
+    private static final long RESEND_INTERVAL_MS = 10000;
+    // Value of lastRequestTime when no earlier request holds back the next one.
+    private static final long NO_REQUEST = -1;
+
+    // Static because a new receiver may be created for every broadcast. It is only used from
+    // onReceive, which runs on the main thread.
+    private static long lastRequestTime = NO_REQUEST;
+
     SessionManage sessionManage;
+
+    // Uses the time since boot, so a corrected wall clock cannot stretch or cut the interval.
+    private static boolean isRequestRecent() {
+        return lastRequestTime != NO_REQUEST
+                && SystemClock.elapsedRealtime() - lastRequestTime < RESEND_INTERVAL_MS;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,17 +54,24 @@
                     // keeps only the latest one.
                     sessionManage = new SessionManage(context);
                     // Resend the token once the network is back if it has not been sent yet
-                    if (!sessionManage.getTokenKey().isEmpty() && !sessionManage.getTokenStatus()) {
+                    // and no request for it has just gone out
+                    if (!sessionManage.getTokenKey().isEmpty() && !sessionManage.getTokenStatus()
+                            && !isRequestRecent()) {
                         Intent tokenSend = new Intent("token_send");
                         // Both flags are false, so the resend happens without a success dialog or
                         // a progress indicator.
                         tokenSend.putExtra("success_dialog", false);
                         tokenSend.putExtra("progressNeed", false);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(tokenSend);
+                        // Only a request that reaches a listener holds back the next one.
+                        if (LocalBroadcastManager.getInstance(context).sendBroadcast(tokenSend)) {
+                            lastRequestTime = SystemClock.elapsedRealtime();
+                        }
                     }
 
                 } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
                     Log.d("NetworkStateReceiver", "There's no network connectivity");
+                    // A request made before the loss has probably failed, so do not wait for it.
+                    lastRequestTime = NO_REQUEST;
                 }
             } catch (NullPointerException exceptionNullPointer) {
                 exceptionNullPointer.printStackTrace();
